The slap-count hint on the game-over screen appears as one block: the whole row fades in and slides up at once, so the yellow slap count reads like any other word. The row is already made of separate pieces, so it should be revealed piece by piece, left to right, with the highlighted words arriving in turn. The returned barrier should be reached only once the last piece is fully shown, so that whatever waits on it does not start early. The random percentage hint is a single piece and must animate exactly as it does now.

Today `scoreChallenge` builds five shadow labels in `computeHintLabel`: the chain hint, the yellow slaps hint, the second slaps hint, the yellow number and the third slaps hint. It packs them into a horizontal group with 4 px spacing and returns only that group. From then on the container knows nothing about the pieces. `startAnimation` zeroes the container alpha, pushes it down 50 px, and after the incoming barrier runs a parallel of a 0.4 s `fadeIn` and a 0.3 s swingOut `moveBy`, then reaches its own barrier. Both kinds of hint therefore look the same on entry. The emphasis the yellow colouring is meant to give the slap count is lost, because it shows up in the same instant as the plain words around it.

The cause is structural. The pieces are thrown away once the group is built. To reveal them one by one, the container has to keep hold of them. I keep them as an `Actor[]` field passed through a varargs constructor. `betterThanXPercent` keeps calling `new GameOverHintText(hintText)` unchanged and so gets an empty array, which means nothing staggers for it. `scoreChallenge` now asks a new `computeHintFragments(slaps)` for the five `asActor()` results in their current order, with their current texts and colours. It hands them to `computeHintLabel`, which still builds the same `Layouts.horizontalGroup(4, ...)` row, and then passes the same array to the constructor. I keep the explicit five-argument call to `horizontalGroup` rather than passing the array, because I only know it is called with five actors, not whether it takes varargs.

For the reveal I use only alpha on the pieces, not position. The horizontal group places its children during layout, and moving them would probably be undone by the next layout. Alpha survives it. The group multiplies its own alpha into its children's when drawing, so each piece fades in under the container's own fade. `startAnimation` zeroes each piece's alpha next to the container's.

Timing is the subtle part. The pieces' actions must not start when `startAnimation` is called. They would then run while the container is still waiting on `actionFinished.lock()`, and the stagger would be over before the hint appears. So I start them from inside the container's sequence, with an `Actions.run(this::revealFragments)` placed in the same parallel as the fade and the move. A sequence advances only one step per frame, so putting the run action as its own step would delay the fade by a frame even for the percentage hint. Inside the parallel it runs in the same frame as the fade starts, and for an empty array it does nothing. The parallel still ends once its longest member, the 0.4 s fade, has finished.

Each piece at index i waits i times 0.12 s and then fades in over 0.2 s. The whole reveal therefore lasts (n − 1) × 0.12 + 0.2 seconds, or 0 when there are no pieces. After the parallel I add a delay of whatever part of that reveal is still running past the 0.4 s entrance, only when that part is positive, and then the barrier. Adding the delay only when needed keeps the percentage hint's sequence identical to today: lock, visible, parallel, barrier. To do that I build the sequence as a `SequenceAction` and append the optional delay and the barrier, which needs one new import.

Take a worked example with 12 slaps. Today all five labels, including the yellow "12", become visible together. The barrier is reached once the 0.4 s parallel is done, and the caller then unlocks its local lock. With the new lines the chain hint starts fading at once, the yellow slaps hint at 0.12 s, the second hint at 0.24 s, the "12" at 0.36 s and the last hint at 0.48 s. The last one is fully opaque at about 0.68 s. The remaining delay is about 0.28 s, so the barrier and the unlock come about that much later than now. That is the intended outcome: nothing downstream starts while words are still appearing. For the percentage hint, the reveal duration is 0, the remaining value is −0.4, no delay is added, and both the timing and the look are unchanged.

Edge cases are few. The fragment fade is half as long as the container fade, so early pieces can finish before the container is fully opaque. Their visible alpha is the product of the two, which gives a smooth ramp and not a pop. If `startAnimation` were somehow called twice, each call zeroes the alphas again, the fade restarts from transparent, and nothing stays stuck invisible. The header comment and the timing comment in `startAnimation` describe the old single-block entry, and the javadoc on the label builder describes only the text and spacing of the row. I update them to describe the staggered reveal and the later barrier.

A test should check two things. For a score challenge, every piece ends at alpha 1, and the returned barrier is not reached before the last piece's fade has completed, at about 0.68 s after the lock releases. For the percentage hint, the barrier is reached once the 0.4 s parallel completes, as it is today. It should also check that the score row still contains the same five texts in the same order with the same colours and 4 px spacing.

@@ -1,8 +1,9 @@
 /*
  * A container holding a single game-over hint line. scoreChallenge builds a row of translated
  * labels with the slap count highlighted in yellow. betterThanXPercent picks one of two translated
- * hints at random. startAnimation fades the hint in while sliding it up 50 px after a barrier, and
- * returns a barrier reached when that finishes.
+ * hints at random. startAnimation fades the hint in while sliding it up 50 px after a barrier; the
+ * score row additionally reveals its labels one after another, left to right. It returns a barrier
+ * reached once both the entrance and that reveal have finished.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.world_mode.post_event;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.galrovel.hairdash.utilities.constants.HyperCasualStyle;
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
@@ -20,8 +22,16 @@
 
 class GameOverHintText extends Container<Actor> {
 
+    private static final float ENTRANCE_FADE_DURATION = .4f;
+    private static final float FRAGMENT_REVEAL_STAGGER = .12f;
+    private static final float FRAGMENT_FADE_DURATION = .2f;
+
+    // Pieces of the hint revealed one after another; empty when the hint is a single label.
+    private final Actor[] fragments;
+
     static GameOverHintText scoreChallenge(int slaps) {
-        return new GameOverHintText(computeHintLabel(slaps));
+        Actor[] fragments = computeHintFragments(slaps);
+        return new GameOverHintText(computeHintLabel(fragments), fragments);
     }
 
     static GameOverHintText betterThanXPercent() {
@@ -35,28 +45,40 @@
         return new GameOverHintText(hintText);
     }
 
-    private GameOverHintText(Actor content) {
+    private GameOverHintText(Actor content, Actor... fragments) {
         super(content);
+        this.fragments = fragments;
     }
 
     /**
      * For 12 slaps the row reads: chainHint text plus a space, slapsHint in yellow, slapsHint2
      * padded with spaces, "12" in yellow, then slapsHint3 after a space, all separated by 4 px.
-     * The spaces are added here, not taken from the translations.
+     * The spaces are added here, not taken from the translations. The pieces are returned in
+     * reading order so that they can be laid out and revealed one after another.
      */
-    private static Actor computeHintLabel(int slaps) {
+    private static Actor[] computeHintFragments(int slaps) {
         ShadowLabel chainHintLabe = UIS.shadow(UIS.boldText50(TranslationManager.getTranslationBundle().get("chainHint") + " ", HyperCasualStyle.WHITE_TEXT_COLOR));
         ShadowLabel slapsHintLabel = UIS.shadow(UIS.boldText50(TranslationManager.getTranslationBundle().get("slapsHint"), HyperCasualStyle.YELLOW_TEXT_COLOR));
         ShadowLabel slapsHint2Label = UIS.shadow(UIS.boldText50(" " + TranslationManager.getTranslationBundle().get("slapsHint2") + " ", HyperCasualStyle.WHITE_TEXT_COLOR));
         ShadowLabel slapsNumberLabel = UIS.shadow(UIS.boldText50(slaps + "", HyperCasualStyle.YELLOW_TEXT_COLOR));
         ShadowLabel slapsHint3Label = UIS.shadow(UIS.boldText50(" " + TranslationManager.getTranslationBundle().get("slapsHint3"), HyperCasualStyle.WHITE_TEXT_COLOR));
-        return Layouts.horizontalGroup(
-                4,
+        return new Actor[]{
                 chainHintLabe.asActor(),
                 slapsHintLabel.asActor(),
                 slapsHint2Label.asActor(),
                 slapsNumberLabel.asActor(),
                 slapsHint3Label.asActor()
+        };
+    }
+
+    private static Actor computeHintLabel(Actor[] fragments) {
+        return Layouts.horizontalGroup(
+                4,
+                fragments[0],
+                fragments[1],
+                fragments[2],
+                fragments[3],
+                fragments[4]
         );
     }
 
@@ -68,21 +90,47 @@
         CompletionBarrierAction barrierAction = new CompletionBarrierAction(1);
         // Alpha is zeroed so that fadeIn starts from fully transparent.
         getColor().a = 0;
+        for (Actor fragment : fragments) {
+            fragment.getColor().a = 0;
+        }
         validate();
 
         // The hint is pushed down 50 px and then moved back up 50 px over 0.3 s with swingOut,
         // ending where it started. The 0.4 s fade runs alongside, so the parallel step lasts 0.4
-        // s.
+        // s. The fragment reveal starts in the same frame; if it outlasts the entrance, the
+        // barrier waits for the remainder.
         moveBy(0, -50);
-        addAction(Actions.sequence(
+        SequenceAction sequence = Actions.sequence(
                 actionFinished.lock(),
                 Actions.visible(true),
                 Actions.parallel(
-                        Actions.fadeIn(.4f),
-                        Actions.moveBy(0, 50, .3f, Interpolation.swingOut)
-                ),
-                barrierAction
-        ));
+                        Actions.fadeIn(ENTRANCE_FADE_DURATION),
+                        Actions.moveBy(0, 50, .3f, Interpolation.swingOut),
+                        Actions.run(this::revealFragments)
+                )
+        );
+        float remainingReveal = fragmentsRevealDuration() - ENTRANCE_FADE_DURATION;
+        if (remainingReveal > 0) {
+            sequence.addAction(Actions.delay(remainingReveal));
+        }
+        sequence.addAction(barrierAction);
+        addAction(sequence);
         return barrierAction;
     }
+
+    private void revealFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i].addAction(Actions.sequence(
+                    Actions.delay(i * FRAGMENT_REVEAL_STAGGER),
+                    Actions.fadeIn(FRAGMENT_FADE_DURATION)
+            ));
+        }
+    }
+
+    private float fragmentsRevealDuration() {
+        if (fragments.length == 0) {
+            return 0;
+        }
+        return (fragments.length - 1) * FRAGMENT_REVEAL_STAGGER + FRAGMENT_FADE_DURATION;
+    }
 }
